Screens that play video through the shared player are told about playback states, but never how far playback has got. A seek bar or time label therefore has nothing to draw from. Callers of play should be able to receive the position, buffered end and total length in milliseconds through the callback they already pass. Reports should come regularly while media plays and promptly after seeks and pauses, and should end once that play is stopped, released or replaced. Position and length should also be readable on demand. Existing callbacks must keep compiling and behaving as now.

The helper's callback speaks only in playback states and errors. The comment inside play says so directly: each playback state maps to one callback, and onStart fires again after each rebuffer or seek. Nothing there carries a number. A screen that wants a seek bar knows that playback started, but not where it is or how long the media runs, and the player field is private, so it cannot ask the player through this class either.

The nearest thing to a query is the method just above pause, which returns getPlayWhenReady when a player exists. That answers whether playback is wanted, not where it stands. I want two things: a periodic report pushed to the callback, and two plain getters for screens that need a value at a given moment, for example when they are rebuilt.

The player has no event for the position simply advancing, so something has to poll. I could leave the polling to each screen and only add getters. Two places in the program already pass a callback to play, and each would then need its own timer, its own rule for when to stop it and its own handling of the shared player being taken over by the other. The helper already knows when a play begins and ends, so the timer belongs here.

I add the report as another default method on PlayerCallback with an empty body, like onStart. The existing anonymous callbacks then compile unchanged and still receive the same state events. A separate parameter or an overload of play would split the information for one play over two objects for no gain. The cost is that a callback which ignores progress still gets a cheap tick twice a second while media plays, which I accept.

The timer should follow real playback. The play-when-ready flag would be the wrong signal, since it can be set while the player is still buffering. I use the player's own isPlaying value and its onIsPlayingChanged event instead. Ticks begin when media actually advances and stop on a pause or a stall, with one report at that moment so a bar at rest shows the exact place.

Ticks alone are not enough when nothing advances. If someone drags the bar while paused, the next tick never comes, so the reporter also listens for position discontinuities and sends the new position straight away. Playback state changes trigger a report too, which is how the length gets through once the media is ready even if playback is held. Loading changes do the same for the buffered end, which can keep growing while paused.

These triggers overlap: becoming ready and starting to play arrive close together. The reporter therefore remembers the last three values and stays silent when none has changed. The remembered values start as C.TIME_UNSET, which a report can never contain, so the first one always goes out. They are stored before the callback runs, because a callback that pauses from inside a report causes a nested one, and that one should compare against fresh values.

Raw values need a little tidying. Until the media is prepared the player gives C.TIME_UNSET as the duration, a huge negative number that would be nonsense as the maximum of a bar. I report 0 for unknown and document it. The position is held at zero or above, and at or below the duration once that is known. The getters go through the same two helpers, so a value that is read and a value that is pushed cannot disagree about these rules.

Take a video of 60000 ms, paused at 12000 ms, and a seek to 30000 ms. Today the callback learns at most that the player buffers and becomes ready again, with no position at all. With the reporter it receives position 30000 and length 60000 as soon as the seek is made, plus whatever is buffered. If playback resumes and runs normally, reports follow about every 500 ms, so roughly 30500 and 31000 come next. At double speed the steps are about 1000 ms of media, which is still fine for a label in seconds, so I do not scale the delay.

The delicate part is that one player serves every screen. When a second play replaces the first, the old callback must not be told about the new media. The header says play starts from position zero, and that jump probably reaches any listener still attached. So play ends the old reporter at its very beginning, before the player is touched. I leave the removal of the existing state listener where it is, because moving it could change which state events an old callback receives today.

That is also why the reporter is its own Player.Listener and not a few extra methods in the anonymous one: it can be detached at a different moment. I register it just ahead of the state listener. The player delivers each event to listeners in the order they were added, so the final progress of a play reaches the caller before the completion call, and a caller that closes its screen on completion has the full bar already.

Reentrancy deserves care, since a callback may call play, stop or release from within a report. After each report, run checks that it is still the current reporter and that the player is playing before it schedules another tick. The first report is posted to the handler and not made inside play, so no progress report runs while play is half finished. The handler uses the player's application looper, because the player must be accessed from that thread and it need not be assumed to be the main one.

In stop and release, progress ends before anything else happens. Both clear the play-when-ready flag first, which would otherwise trigger one more report to a screen that is going away. Ending progress is safe when no player exists, because it only acts on a current reporter. With release the reporter must also let go of the old player, since a tick left in the queue would query one that is already released. After stop the player survives, and the next play attaches a new reporter to it.

A test should pin down a few things with a fake or scripted player. A seek while paused gives exactly one report with the new position. A pause ends the ticks. An unknown duration arrives as 0, and a position beyond the known length arrives as that length. A second play sends nothing further to the first callback, and neither stop nor release is followed by a report. Finally, both getters return 0 when there is no player, and a callback that does not override the new method still gets its state events as before.

@@ -2,20 +2,24 @@
  * Holds one lazily created ExoPlayer behind a process-wide singleton and drives it for one
  * PlayerView at a time. play builds the player on first use, attaches it to the view, and builds a
  * DASH, HLS or progressive source from the link. It then starts from position zero and installs a
- * fresh listener that forwards playback states to a PlayerCallback. The other controls do nothing
- * until play has created a player. bindLifecycle makes the owner's onDestroy call release, which
+ * fresh listener that forwards playback states to a PlayerCallback. A progress reporter, also new
+ * for each play, sends the same callback the position, buffered end and duration until that play is
+ * stopped, released or replaced. The other controls do nothing until play has created a player, and
+ * the position and duration getters return 0. bindLifecycle makes the owner's onDestroy call release, which
  * tears the player down and nulls it so the next play builds a new one.
  */
 package com.gardenor.raccoon.common.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
@@ -49,6 +53,11 @@
      * its own.
      */
     private Player.Listener playerListener;
+    /**
+     * Reports progress for the current play only; null when nothing is played or when the play was
+     * started without a callback.
+     */
+    private ProgressReporter progressReporter;
 
     private ExoPlayerHelper() {}
 
@@ -95,6 +104,50 @@
         return player != null && player.getPlayWhenReady();
     }
 
+    /**
+     * The current position in milliseconds, or 0 while there is no player.
+     */
+    public long getCurrentPosition() {
+        if (player == null) {
+            return 0;
+        }
+        return clampToMedia(player.getCurrentPosition(), knownDuration(player));
+    }
+
+    /**
+     * The length of the media in milliseconds, or 0 while it is unknown or there is no player.
+     */
+    public long getDuration() {
+        return player != null ? knownDuration(player) : 0;
+    }
+
+    /**
+     * The player answers C.TIME_UNSET until the media is prepared; that becomes 0 here.
+     */
+    private static long knownDuration(Player source) {
+        long duration = source.getDuration();
+        return duration == C.TIME_UNSET ? 0 : duration;
+    }
+
+    /**
+     * Keeps a position between 0 and the duration. There is no upper bound while the duration is
+     * unknown, that is 0.
+     */
+    private static long clampToMedia(long position, long duration) {
+        long clamped = Math.max(position, 0);
+        return duration > 0 ? Math.min(clamped, duration) : clamped;
+    }
+
+    /**
+     * Ends the reports of the current play, if there are any.
+     */
+    private void stopProgress() {
+        if (progressReporter != null) {
+            progressReporter.detach();
+            progressReporter = null;
+        }
+    }
+
     public void pause() {
         if (player != null) {
             player.setPlayWhenReady(false);
@@ -102,6 +155,9 @@
     }
 
     public void play(@NonNull Context context, @NonNull String link, @NonNull PlayerView playerView, @Nullable PlayerCallback callback) {
+        // Ended before the player is touched, so the previous callback never receives the progress
+        // of the new media.
+        stopProgress();
         if (player == null) {
             // Built once and reused across calls until release sets it back to null.
             player = new ExoPlayer.Builder(context).build();
@@ -124,6 +180,10 @@
             playerListener = null;
         }
         if (callback != null) {
+            // Registered ahead of the state listener, so the last progress of a play arrives
+            // before its onCompletion.
+            progressReporter = new ProgressReporter(player, callback);
+            progressReporter.attach();
             // Maps each playback state to one callback. onBuffering is only ever called with true,
             // and STATE_READY calls onStart again after each rebuffer or seek.
             playerListener = new Player.Listener() {
@@ -164,6 +224,8 @@
      * later calls do nothing until play builds a new one.
      */
     public void release() {
+        // First of all, so that no pending tick can query a released player.
+        stopProgress();
         if (player != null) {
             player.setPlayWhenReady(false);
             if (playerView != null) {
@@ -220,9 +282,10 @@
 
     /**
      * Unlike release, stop keeps the player and the stored view reference, so play can reuse the
-     * same instance; the view is only detached.
+     * same instance; the view is only detached. Progress reports end until the next play.
      */
     public void stop() {
+        stopProgress();
         if (player != null) {
             player.setPlayWhenReady(false);
             player.stop();
@@ -233,6 +296,90 @@
     }
 
     /**
+     * Sends the progress of one play to its callback. It ticks only while media really advances;
+     * seeks, pauses, state changes and loading changes are reported as they happen.
+     */
+    private final class ProgressReporter implements Player.Listener, Runnable {
+
+        private static final long INTERVAL_MS = 500;
+
+        private final Player source;
+        private final PlayerCallback callback;
+        private final Handler handler;
+        /**
+         * The values sent last. C.TIME_UNSET is never sent, so the first report always goes out.
+         */
+        private long lastPosition = C.TIME_UNSET;
+        private long lastBuffered = C.TIME_UNSET;
+        private long lastDuration = C.TIME_UNSET;
+
+        ProgressReporter(Player source, PlayerCallback callback) {
+            this.source = source;
+            this.callback = callback;
+            // The player may only be used on its own application thread.
+            this.handler = new Handler(source.getApplicationLooper());
+        }
+
+        void attach() {
+            source.addListener(this);
+            // Posted, so the callback does not run while play is still in progress.
+            handler.post(this);
+        }
+
+        void detach() {
+            handler.removeCallbacks(this);
+            source.removeListener(this);
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            report();
+            // The callback may have paused, stopped or replaced this play in the meantime.
+            if (progressReporter == this && source.isPlaying()) {
+                handler.postDelayed(this, INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            // Reports once in both cases; run goes on ticking only while the player is playing.
+            run();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            report();
+        }
+
+        @Override
+        public void onIsLoadingChanged(boolean isLoading) {
+            // The buffered end can still grow while playback is paused.
+            report();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(@NonNull Player.PositionInfo oldPosition, @NonNull Player.PositionInfo newPosition, int reason) {
+            // Covers seeks, which no tick would pick up while paused.
+            report();
+        }
+
+        private void report() {
+            long duration = knownDuration(source);
+            long position = clampToMedia(source.getCurrentPosition(), duration);
+            long buffered = clampToMedia(source.getBufferedPosition(), duration);
+            if (position == lastPosition && buffered == lastBuffered && duration == lastDuration) {
+                return;
+            }
+            // Stored before the call, because the callback may trigger a nested report.
+            lastPosition = position;
+            lastBuffered = buffered;
+            lastDuration = duration;
+            callback.onProgress(position, buffered, duration);
+        }
+    }
+
+    /**
      * Every method has an empty default, so callers override only the events they need.
      */
     public interface PlayerCallback {
@@ -266,5 +413,13 @@
         default void onStart() {
         }
 
+        /**
+         * 播放进度. All values are in milliseconds, and durationMs is 0 while the length is
+         * unknown. Called about twice a second during playback and after seeks and pauses, but
+         * only when at least one value has changed.
+         */
+        default void onProgress(long positionMs, long bufferedMs, long durationMs) {
+        }
+
     }
 }
